The shape id store can only overwrite the whole list. Code that fetches shapes in batches has to read the ids back, merge them itself and write the result. It has to do this without creating duplicates. Nothing can ask whether one particular shape was fetched. Nothing can forget the stored ids either, because passing an empty list is ignored. Incremental recording, a per-id check and a reset belong to this store.

Also, when the stored value decodes to nothing, for example a literal null, the id list comes back as null even though it is declared never null. That case should give an empty list.

Today the class keeps one JSON array of shape ids under KEY_FETCHED_IDS. setFetchedIds encodes a list with Gson and writes it with apply, but returns early when the list is empty. getFetchedIds reads the string back. It returns a fresh empty list when the key is missing and also when decoding throws. isFetchedBefore only tests that the raw string exists and is non-empty. That leaves the store with a single operation, replace everything. Any caller that learns about a few new ids at a time has to run get, merge, deduplicate and set on its own. If that pattern is written more than once, it probably gets written slightly differently each time.

There is also a gap in the decoding path. Gson's fromJson does not throw for the text null or for an empty string; it returns null. getFetchedIds then hands that null straight back, although the method is annotated @NonNull. Any merge built on top of it would fail on such a value with a NullPointerException. So reliable decoding is a prerequisite for the feature, not a separate cleanup.

I want four things. First, a way to add ids to what is already stored, keeping the existing order and dropping duplicates. Second, a check for a single id. Third, a way to forget everything. Fourth, a decoding step that always yields a list. For the merge I use a LinkedHashSet seeded with the current ids, then addAll the new ones. Insertion order survives, so stored ids keep their positions and new ones land at the end in the order given. addAll also reports whether anything changed. When nothing changed I skip the write entirely. The merged set is turned back into an ArrayList and handed to setFetchedIds. The stored format stays exactly the JSON array it is today, and existing saved data reads the same way. I take a Collection rather than a List so a caller holding a set can pass it directly; a List still fits.

An alternative would be to widen setFetchedIds with a flag that chooses between replace and merge. That changes the meaning of an existing public call and makes every call site decide. A separate method leaves setFetchedIds and its callers untouched. setFetchedIds keeps its current contract, including the empty-list no-op. I mend its comment to point at the new reset instead of changing that behaviour. Clearing uses remove on the key rather than storing an empty array. After a reset, isFetchedBefore therefore returns false again, which matches its meaning. Storing "[]" would have made it report true.

The decoding moves into a private helper that takes the raw string. getFetchedIds becomes a thin call into it. The helper keeps the existing null-key and exception branches, and adds that a null result from fromJson also becomes an empty list. I rewrite the comment there so it states the new case. isFetchedBefore stays raw on purpose: its comment already says an unparseable string still makes it true, and I leave that as it is.

Because apply updates the in-memory map immediately, a getFetchedIds inside addFetchedIds sees the value written by an earlier call, even before the disk write completes. The comment in setFetchedIds already says this. Back-to-back adds on one thread are therefore safe. Adds from two threads are a read-modify-write and could lose ids, so I mark addFetchedIds synchronized. setFetchedIds is not synchronized, so a replace racing an add can still interleave. That is acceptable, since replace already means "whatever I pass wins".

Example: the stored string is ["a","b"] and addFetchedIds receives ["b","c"]. The set becomes a, b, c; addAll returns true, and the stored string becomes ["a","b","c"]. Calling it again with ["c"] changes nothing and writes nothing. isFetched("c") then returns true, and isFetched("d") returns false. Second example: the stored string is null. Today getFetchedIds returns a null reference. With the helper it returns an empty list, isFetched returns false for any id, and an add simply stores the new ids.

Edge cases: an empty collection passed to addFetchedIds returns early, consistent with setFetchedIds. If the stored list already holds duplicates because setFetchedIds was given them, a merge that adds something new collapses them. A merge that adds nothing leaves them alone. A null element inside the incoming collection would be stored as a JSON null, as it would be through setFetchedIds today; I do not filter it, to keep both paths alike. The file header comment describes only set, get and isFetchedBefore, so I rewrite it to list the new operations. The imports gain Collection and LinkedHashSet.

Tests should pin down several things: merge order and deduplication; that a merge with only known ids leaves the stored string byte-identical; that clearFetchedIds makes isFetchedBefore false and getFetchedIds empty; that a stored "null" or "" yields an empty, non-null list; and that setFetchedIds with an empty list still keeps earlier ids.

@@ -1,8 +1,9 @@
 /*
  * Persists the list of fetched shape ids as a Gson-encoded JSON string under one key in its own
- * private SharedPreferences file. setFetchedIds stores the ids, getFetchedIds decodes them back,
- * and isFetchedBefore checks only that the raw string exists and is non-empty. Companion holds
- * nothing.
+ * private SharedPreferences file. setFetchedIds replaces the stored ids, addFetchedIds merges new
+ * ids into them without duplicates, clearFetchedIds forgets them, getFetchedIds decodes them back
+ * and isFetched checks a single id. isFetchedBefore checks only that the raw string exists and is
+ * non-empty. Companion holds nothing.
  */
 package com.elvalia.segmentationuilib.views.spiral.japper.preferences;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import reporting.ErrorReporter;
@@ -39,17 +42,22 @@
 
     @NonNull
     public List<String> getFetchedIds() {
+        return decodeFetchedIds(shapeDataPreferences.getString(KEY_FETCHED_IDS, null));
+    }
 
-        String encodedIds = shapeDataPreferences.getString(KEY_FETCHED_IDS, null);
+    @NonNull
+    private List<String> decodeFetchedIds(String encodedIds) {
 
         if (encodedIds == null) {
             return new ArrayList<>();
         }
 
         try {
-            // Decoding that fails returns an empty list instead of throwing to the caller.
-            return gson.fromJson(encodedIds, new TypeToken<List<String>>() {
+            // Decoding that fails, or that yields no list (such as a stored "null"), returns an
+            // empty list instead of throwing to the caller.
+            List<String> ids = gson.fromJson(encodedIds, new TypeToken<List<String>>() {
             }.getType());
+            return ids != null ? ids : new ArrayList<>();
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -61,9 +69,14 @@
         return encodedIds != null && !encodedIds.isEmpty();
     }
 
+    public boolean isFetched(@NonNull String id) {
+        return getFetchedIds().contains(id);
+    }
+
     public void setFetchedIds(@NonNull List<String> ids) {
 
-        // Passing an empty list is a no-op, so earlier ids remain stored.
+        // Passing an empty list is a no-op, so earlier ids remain stored. Use clearFetchedIds to
+        // forget them.
         if (ids.isEmpty()) {
             return;
         }
@@ -79,6 +92,23 @@
 
     }
 
+    public synchronized void addFetchedIds(@NonNull Collection<String> ids) {
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Keeps the stored order and appends only ids that are not stored yet.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getFetchedIds());
+        if (merged.addAll(ids)) {
+            setFetchedIds(new ArrayList<>(merged));
+        }
+    }
+
+    public void clearFetchedIds() {
+        shapeDataPreferences.edit().remove(KEY_FETCHED_IDS).apply();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
